The ring animation cannot be controlled from outside: once the view is built it keeps adding ticks every second until it reaches 360, and only detaching from the window stops it. A screen that wants to freeze the reveal, for example while a dialog covers it, has no way to do so. Callers need to pause the animation and later resume it from the same angle. A pause must also stay in effect across detach and reattach.

Today the only thing that stops the step chain is onDetachedFromWindow, which calls handler.removeCallbacksAndMessages(null) and sets stoppedOnDetach. onAttachedToWindow then restarts the chain whenever stoppedOnDetach is true and progressAngle is below 360. Nothing public touches the handler or the flag, so a caller cannot hold the reveal at, say, 120 degrees while the view stays on screen. I want a public pause and resume pair that keeps the ticks already drawn and continues from the same angle.

Pausing can reuse the existing cancel mechanism: removing every pending callback halts the chain, because each runnable only reposts itself when it runs. That also drops the delayed start queued in initView if pause comes before the first step, which is the right outcome. Resuming can call advanceProgress, which starts a fresh chain with its usual 1000 ms delay before the next 10-degree step. I keep a separate paused flag rather than reusing stoppedOnDetach. The two states are independent: a view can be paused while attached, or detached while not paused. Merging them would make a reattach silently undo a pause.

The interaction with attach is where care is needed. onAttachedToWindow has to stop restarting when paused, so its condition becomes !paused && progressAngle < 360, and its comment has to say so. resume must not start a chain while the view is detached, because onAttachedToWindow would then start a second chain on reattach. advanceProgress notes that each call begins its own chain. So resume only calls advanceProgress when stoppedOnDetach is false, and otherwise leaves the restart to attach. Before the first attach, stoppedOnDetach is still false, so resuming there posts a chain directly. That matches what initView would have done. Both methods return early when already in the requested state, so a repeated resume cannot start a second chain. resume also starts no chain once progressAngle has reached 360. That is the same bound the attach path uses. If a pause lands in the last second after 360 is reached, the final toast is skipped, just as it is after a detach in that window.

Worked example: at progressAngle 120 a caller calls pause. Under the current lines there is no such call and the angle keeps climbing to 130, 140 and onward. Under the new lines no callback remains, so onDraw keeps drawing the ticks for keys 0 through 120 and the angle stays at 120. A later resume posts a step that runs 1000 ms after the call and moves the angle to 130. If instead the view is detached and reattached while paused, attach clears stoppedOnDetach but starts nothing. The angle stays at 120 until resume is called.

A test should check several things. First, the angle does not change after pause no matter how long the looper runs. Second, a single resume advances by exactly 10 per second. Third, two resumes in a row do not double the rate. Fourth, a paused view that is detached and reattached stays frozen until resume.

@@ -199,14 +199,20 @@
      */
     private boolean stoppedOnDetach;
 
+    /**
+     * True while the caller has paused the reveal; no step is pending and reattaching does not
+     * restart the chain until resume is called.
+     */
+    private boolean paused;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only after a detach and only when unfinished; the first attach does nothing,
-        // because initView has already queued the start.
+        // Restarts only after a detach, only when not paused and only when unfinished; the first
+        // attach does nothing, because initView has already queued the start.
         if (stoppedOnDetach) {
             stoppedOnDetach = false;
-            if (progressAngle < 360) {
+            if (!paused && progressAngle < 360) {
                 advanceProgress();
             }
         }
@@ -218,6 +224,32 @@
         handler.removeCallbacksAndMessages(null);
         stoppedOnDetach = true;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the reveal at the current angle; the ticks drawn so far stay visible.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues the reveal from the current angle, with the next step one second later.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // While detached the chain is restarted by onAttachedToWindow instead, so that only one
+        // chain ever runs.
+        if (!stoppedOnDetach && progressAngle < 360) {
+            advanceProgress();
+        }
     }
 
     private void advanceProgress() {
